When several features find the session missing at about the same time, for example the account info fetch and the update check right after the app resumes, each one starts its own automatic relogin. The same saved credentials get posted several times, the "logging in" toast stacks up, and the shared auto-login callback is notified once per request. While an automatic relogin is already waiting for its answer, further automatic relogin attempts should wait for it instead of sending another. Callers should still be told to skip their request. A lost response must not block relogin for good.

Every request that needs a session calls autoLogin first. When CloudApp reports no session, autoLogin reads the saved account and password and calls login with the shared listener, which is the AutoLoginCallback bound to the singleton. It shows a "logining" toast and returns true. Nothing records that this relogin is in flight. The session token is only set later, when handleLoginResponse parses a retCode of 0 with a sessionId. Until then isLoggedIn stays false, so every other autoLogin call in that window takes the same path again. Each one sends another login post and shows another toast, and each eventually reports to AutoLoginCallback.

Here is a concrete case. With no session and saved credentials, AccountInfoRequest and VersionUpdateRequest both call autoLogin a few hundred milliseconds apart. Today two login requests go out with the same account and password, two "logining" toasts are queued, and two responses each set the token, parse the log config and call onLoginSuccess. After the change the first call sends the request and records its start time. The second call sees a relogin pending, logs that, and returns true without a toast or request. Both callers skip their own request exactly as they do today, because the return value is still true.

The fix belongs in this class, because only this class knows when an automatic relogin starts and when its response arrives. I keep a start time on the singleton. It is zero when nothing is pending and set to System.currentTimeMillis() just before autoLogin calls login. A time works better than a plain boolean because it lets me bound how long a relogin may count as pending. If a response never reaches handleLoginResponse for any reason, the state expires after RELOGIN_PENDING_TIMEOUT_MS, 30 seconds. The next autoLogin then starts a fresh relogin and does not hang forever.

To clear the state I need to recognise the response to an automatic relogin. handleLoginResponse is static and only gets the result and the callback. autoLogin always passes the instance's own listener field, and manual logins from LoginActivity pass their own LoginRequestCallback. So identity of the callback separates the two cleanly. A small static helper compares the incoming listener with instance.listener and resets the start time when they match. I call it at the very top of handleLoginResponse, before any branch. That way a null result, a JSON error, a non-zero retCode or a success all end the pending state. The reset also happens before the callback runs, so if AutoLoginCallback reacts to a failure by calling autoLogin again, that call is not swallowed as a duplicate.

I considered wrapping the listener in a new callback that clears the flag and delegates. That would mean implementing LoginCallback here, and its full shape probably lives elsewhere. Matching on identity uses only what the file already has and changes nothing the callback sees.

In autoLogin I set the start time before calling login, not after. That keeps things correct even if sendJsonPost ever delivered its response synchronously: the reset would then simply win. If login returns false, no request went out, so I put the start time back to zero before the existing toast and logout. The branch without saved credentials never touches the state, because nothing is sent there.

The pending check sits inside the not-logged-in branch, right after the singleton is fetched. A logged-in session still returns false at once, whatever the start time says. A pending relogin returns true, which matches what callers already expect. Callers that test for true (AccountInfoHelper, AccountInfoRequest, VersionUpdateRequest) and those that test for false (ChangePasswordRequest, CompletePayRequest, CreateConferenceRequest, NewOrderRequest, UpdateDownloader) all skip their work, as they would have while the first relogin was running. The "reLogin" log line still appears only when no relogin is pending. The waiting case logs its own line.

Manual logins are untouched. login itself does not look at or change the pending state, so a user pressing the login button while an automatic relogin is in flight still sends a request. The response to that manual request does not clear the automatic one, because its callback is a different object. The response to the automatic one clears it as usual. buildLoginMessage, the stored credentials, the request body and the handling of each retCode stay as they are.

Two comments become incomplete. The class header says autoLogin either does nothing or starts a relogin or logs out, and the comment inside autoLogin lists when it returns true. I extend both to mention the pending case. I also add a short note next to the new fields explaining that the listener's identity marks automatic relogin responses.

A test should pin down several cases. With no session, saved credentials and a sending login, two autoLogin calls in a row return true both times but produce a single login post. Feeding any result, including null, to handleLoginResponse with the instance's listener lets the next autoLogin send again. Doing the same with a different callback does not. When login returns false, the next autoLogin tries again immediately. After the timeout has passed without any response, a new relogin goes out.

@@ -3,7 +3,8 @@
  * again automatically from saved credentials. login saves the credentials and posts them through a
  * LoginResponseHandler. handleLoginResponse parses the reply and sets the user id, log config and
  * session token before notifying the LoginCallback. autoLogin is the gate that other requests call
- * first: it does nothing when a session exists and otherwise starts a relogin or logs out.
+ * first: it does nothing when a session exists, waits while an automatic relogin is still in
+ * flight, and otherwise starts a relogin or logs out.
  */
 package com.melvolin.web;
 
@@ -34,6 +35,16 @@
 	 * same AutoLoginCallback bound to this instance.
 	 */
 	private LoginCallback listener = new AutoLoginCallback(this);
+	/**
+	 * Longest time an automatic relogin counts as in flight. After this a new relogin may be
+	 * started even if no response for the earlier one has arrived.
+	 */
+	private static final long RELOGIN_PENDING_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Start time of the automatic relogin in flight, or 0 when none is pending. It is cleared when
+	 * handleLoginResponse gets a response for the shared listener above.
+	 */
+	private long reloginStartTime = 0;
 
 	private WebLoginRequest() {}
 
@@ -59,6 +70,8 @@
 
 	static void handleLoginResponse(String result, LoginCallback listener) {
 		AppLogger.debug("WebLoginUtil", "onLoginResponse ");
+		// Any response, good or bad, ends a pending automatic relogin before the listener runs.
+		finishRelogin(listener);
 		if (result == null) {
 			listener.onLoginFail(-1, new NullResultException());
 			return;
@@ -110,6 +123,23 @@
 			instance = new WebLoginRequest();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether an automatic relogin sent by autoLogin is still waiting for its response.
+	 */
+	private boolean isReloginPending() {
+		return reloginStartTime != 0
+				&& System.currentTimeMillis() - reloginStartTime < RELOGIN_PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Clears the pending automatic relogin when the response belongs to the shared listener.
+	 */
+	private static void finishRelogin(LoginCallback listener) {
+		if (instance != null && listener == instance.listener) {
+			instance.reloginStartTime = 0;
+		}
 	}
 
 	/**
@@ -142,17 +172,24 @@
 	 */
 	public final boolean autoLogin() {
 		// Returns false only when already logged in. Otherwise it returns true whether a relogin
-		// request was sent or the user was logged out, so callers such as fetchAccountInfo and
-		// checkUpdate must skip their request on true.
+		// request was sent, an earlier automatic relogin is still pending, or the user was logged
+		// out, so callers such as fetchAccountInfo and checkUpdate must skip their request on true.
 		if (!CloudApp.getInstance().isLoggedIn()) {
 			WebLoginRequest util = WebLoginRequest.getInstance();
+			if (util.isReloginPending()) {
+				// A relogin is already on its way; wait for its result instead of sending another.
+				AppLogger.info("WebLoginUtil", "reLogin already pending");
+				return true;
+			}
 			AppLogger.info("WebLoginUtil", "reLogin");
 			if (CloudApp.getInstance().hasSavedCredentials()) {
 				String account = CloudApp.getInstance().getAccount();
 				String password = CloudApp.getInstance().getPassword();
+				util.reloginStartTime = System.currentTimeMillis();
 				if (util.login(account, password, listener)) {
 					ToastUtil.showToast(R.string.auto_login_prompt_logining, Toast.LENGTH_SHORT);
 				} else {
+					util.reloginStartTime = 0;
 					ToastUtil.showToast(R.string.auto_login_prompt, Toast.LENGTH_SHORT);
 					CloudApp.getInstance().logout();
 				}
